A long press on a row of the alphabet list also fires the row's click. The long-click wrapper always tells the list the press was not consumed, so releasing the finger delivers an item click too. In the country-code picker, for example, a long press ends up also picking the row.

Passing null to either listener setter should really clear it. Today a wrapper stays installed, so taps still play the click sound and are reported as handled while nothing happens.

When a long-click listener is set, a long press should produce only the long-click callback.

The view offers its own two listener interfaces, `OnItemClickListener` and `OnItemLongClickListener`, so callers need not touch the platform ones. Each setter checks `listView` for null and then installs an anonymous platform listener that calls the caller's listener, if there is one. The long-click wrapper ends with `return false`, and the comment above it says so on purpose: the list is told that the long click was not consumed.

That return value decides what the list does when the finger comes up. AbsListView posts a long-press check while the finger is held down. If `performLongPress` reports the press as handled, the touch goes back to rest and the release is ignored. If it reports false, the touch stays in a "done waiting" state, and the release on the same row is treated as an ordinary tap. So with both listeners set, one long press on row 3 gives `onItemLongClick(parent, view, 3, id)` and then `onItemClick(parent, view, 3, id)`. A caller that uses the long press for something else, like a detail popup, also gets a selection it never asked for.

The null case is a second, quieter defect in the same two methods. The click setter's comment says null is accepted and item clicks are then ignored, but the code still installs a wrapper that checks `listener!=null` inside. From the list's point of view a click listener is present. `AdapterView.performItemClick` plays the click sound, sends the accessibility click event and returns true whenever its listener field is non-null, whatever the wrapper then does. So `setOnItemClickListener(null)` leaves rows that click audibly, report as handled, and do nothing. It also cannot be used to switch clicks off after they were on, because the old wrapper is replaced by an empty one instead of being removed.

For the long-click setter, null happens to behave like no listener today, because the wrapper returns false. That only holds because of the very `return false` I need to change. Once the wrapper consumes the press, a null listener must not leave a wrapper behind, or every long press would be swallowed and the tap after it lost. So both setters get the same shape: with a non-null listener, install the wrapper; with null, pass null to the list so nothing is installed.

I considered letting the caller decide consumption by changing `OnItemLongClickListener.onItemLongClick` to return a boolean, as the platform interface does. It is the most flexible option, but it breaks every implementer elsewhere in the program, and implementers of a public nested interface are exactly what I must not break. Adding a second boolean-returning interface next to it would double the API to fix one defect. The rule "a set listener consumes the press" matches what a caller means by registering a long-click handler, so the wrapper returns true whenever it called the caller's listener.

With null handled before the wrapper is built, the `if(listener!=null)` checks inside the wrappers are no longer needed. The anonymous class only exists when `listener` is non-null, and since the parameter is final it cannot change later. I drop those inner checks so the code states the invariant plainly instead of guarding a case that can no longer happen.

After the change, one long press on row 3 with both listeners set gives only `onItemLongClick(parent, view, 3, id)`. The list goes back to rest, and the release triggers nothing. A plain tap on row 3 still gives `onItemClick(parent, view, 3, id)` as before, since the click path is untouched for non-null listeners. After `setOnItemClickListener(null)`, the list's own listener is null, so `performItemClick` returns false and plays no sound. After `setOnItemLongClickListener(null)`, a long press is unhandled, as it effectively is today, and the following release still reaches the click listener if one is set.

Callers will notice two things, and both go in the task: a long press with a listener set no longer also clicks, and null now removes the listener instead of installing an empty one. The country-code picker holds the view and also reaches into the public `listView` field. If it registers listeners directly on that field, those are platform listeners outside this wrapper and are not affected. That probably stays true but should still be checked.

The comments have to follow the code. The click setter's comment now says that passing null is accepted and clicks are ignored. After the change, null removes the listener, so taps are not reported as handled. The long-click comment says the wrapper always returns false, which becomes wrong. It must now say that a set listener consumes the press and that null removes it. I also put short comments on the two nested interfaces. They are the public surface callers implement, and the rule that a long press with a long-click listener set never also reaches the click listener belongs where implementers will read it.

Edge cases: calling a setter twice with two different listeners just replaces the wrapper, as today. Calling it with a listener and then null now really clears it. Calling either setter when `listView` is null still does nothing, since the outer `if(listView!=null)` stays. The rest of the class (letter map, scrolling, styling setters) is untouched. `onTouchingLetterChanged` and `SetAlphabetListToPosition` work exactly as now.

A test, probably with Robolectric against the inflated layout, should pin down four things. After `setOnItemClickListener(null)`, `listView.getOnItemClickListener()` is null and `performItemClick` returns false. After `setOnItemLongClickListener(null)`, `listView.getOnItemLongClickListener()` is null. With a recording long-click listener set, the installed platform listener returns true for a position and the recorder sees that position once. With a recording click listener, `performItemClick` on a row still reaches it exactly once. A motion-event test that holds past the long-press timeout and then releases would show the whole fix end to end: the click recorder stays empty while the long-click recorder has one entry.

@@ -146,49 +146,61 @@
 
 
 
+    /**
+     * Receives taps on list items. Set one with setOnItemClickListener; passing null there removes
+     * it again.
+     */
     public interface OnItemClickListener {
         void onItemClick(AdapterView<?> parent, View view, int position, long id);
     }
 
+    /**
+     * Receives long presses on list items. While one is set, a long press counts as consumed, so
+     * the same press never also reaches the OnItemClickListener.
+     */
     public interface OnItemLongClickListener {
         void onItemLongClick(AdapterView<?> parent, View view, int position, long id);
     }
 
 
     /**
-     * Wraps the caller's listener in a platform listener; passing null is accepted, and item
-     * clicks are then ignored.
+     * Wraps the caller's listener in a platform listener. Passing null removes the listener from
+     * the list, so item taps are no longer reported as handled and play no click sound.
      */
     public void setOnItemClickListener(final OnItemClickListener listener){
         if(listView!=null){
-            listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                @Override
-                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    if(listener!=null){
+            if(listener==null){
+                listView.setOnItemClickListener(null);
+            }else{
+                listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                    @Override
+                    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                         listener.onItemClick(parent, view, position, id);
                     }
-                }
-            });
-        }
-    }
-
-    /**
-     * Wraps long clicks the same way. The wrapper always returns false, so the list is told that
-     * the long click was not consumed.
+                });
+            }
+        }
+    }
+
+    /**
+     * Wraps long clicks the same way. When a listener is set, the wrapper reports the long click
+     * as consumed, so releasing the finger afterwards does not also deliver an item click.
+     * Passing null removes the listener, and a long press then falls through as if none was set.
      */
     public void setOnItemLongClickListener( final OnItemLongClickListener listener){
 
         if(listView!=null){
-            listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
-                @Override
-                public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
-                    if(listener!=null){
+            if(listener==null){
+                listView.setOnItemLongClickListener(null);
+            }else{
+                listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+                    @Override
+                    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
                         listener.onItemLongClick(parent, view, position, id);
+                        return true;
                     }
-                    return false;
-                }
-            });
-
+                });
+            }
         }
 
     }
